Only reel opens on the media gallery today; every other type, story included, starts on the camera. A screen that wants someone to pick an existing photo or video for a story can't ask for that, so the user lands on the camera and has to move to the gallery by hand. Let the host request the gallery as the opening page. Live should stay on the camera, and hosts that request nothing should see no difference.

The opening page is settled in init2, and the only input is currentType. As its comment says, reel builds the gallery and scrolls to it first, while the other types build the camera, resume it and then build the gallery. Story additionally runs updateType so that the gallery loads and the page saved for the type is restored. A freshly opened story has most likely no gallery page saved, so it ends on the camera. Nothing in init2 lets the host say that this time the user is here to choose existing media.

I add a boolean, openGalleryFirst, with a setter, and let init2 read it once the non-reel branch has attached both views. I considered pre-filling the saved page for the type and letting updateType restore it. That would tie the option to story, since only story goes through updateType here, and it would depend on bookkeeping meant for pages the user really visited. A plain flag checked in init2 covers any non-reel type and leaves the meaning of the saved pages alone. I also prefer a setter to another constructor argument: RubinoCreateFragment already constructs the fragment with just a type, then sets a delegate on it and calls createView, so one more optional setter fits that sequence and the existing constructor call still compiles.

Order matters. The check has to come after updateType, because for a new story that call probably asks for the camera page itself, and the later request must be the one for the gallery. I also turn containerFrameLayout.scrollEnable on before calling openGallery, since the pager's layout manager refuses vertical scrolling while that flag is off. Live is excluded explicitly, as it is meant to stay on the camera. Reel needs nothing, because its branch opens the gallery already.

Take a story opened with the option set to true. Under the present lines there is no such option, so init2 ends after updateType(currentType) and the user is on the camera. Under the new lines the condition holds and openGallery follows, so the pager scrolls to the gallery. With the option left at its default of false, the condition fails and init2 does exactly what it does now. With live and true, the type comparison fails and no gallery scroll is requested. The setter only matters before init2 runs; calling it afterwards moves nothing, and its comment says so. It also does not influence a later switch between types, which stays with updateType.

A test should pin down four cases: story with the option on settles on the gallery, story with it off settles on the camera, live with it on stays on the camera, and reel opens the gallery either way. It is also worth checking by hand that going back from a gallery opened this way leads to the camera, as it probably does when the user scrolled there.

@@ -410,9 +410,24 @@
     }
 
     /**
+     * When true, init2 opens the gallery page for types that would otherwise start on the camera.
+     */
+    private boolean openGalleryFirst = false;
+
+    /**
+     * Asks for the gallery as the opening page. It is read once, by init2, so it must be set before
+     * the child views are attached; a later call moves nothing. Reel opens the gallery in any case,
+     * and live ignores the option and stays on the camera.
+     */
+    public void setOpenGalleryFirst(boolean openGalleryFirst) {
+        this.openGalleryFirst = openGalleryFirst;
+    }
+
+    /**
      * Attaches the child views and applies the type. Reel builds the gallery and scrolls to it
      * first, with a placeholder holding page 0, and creates the camera on a later UI-thread run.
-     * Other types build the camera, resume it, then build the gallery.
+     * Other types build the camera, resume it, then build the gallery, and scroll to the gallery
+     * only if openGalleryFirst asks for it.
      */
     protected void init2() {
         if (currentType == RubinoCameraTypeItem.RubinoCameraTypeEnum.reel) {
@@ -435,6 +450,14 @@
                 // Story runs the full type switch so that the gallery loads and the saved page for
                 // this type is restored.
                 updateType(currentType);
+            }
+
+            // Comes after updateType, whose own page change would otherwise send a new story back
+            // to the camera. Live is meant to stay on the camera, so it ignores the option.
+            if (openGalleryFirst && currentType != RubinoCameraTypeItem.RubinoCameraTypeEnum.live) {
+                // The layout manager refuses vertical scrolling while this flag is off.
+                containerFrameLayout.scrollEnable = true;
+                openGallery();
             }
         }
     }
